A type-filtered manager view offers only the objects that match its type. Code holding the view cannot find out which objects of the wrapped manager it leaves out, so it cannot tell a user what is missing. Make those left-out objects available from the view.

The view's iterator is a FilteredIterator over d_mgr.toCollection() with d_type, so everything it hands out has already passed the type filter. The rest of the wrapped manager's contents disappears silently. Code that received only the view has nothing to ask for the remainder; it would need the wrapped manager as well, and would have to repeat the type test itself. The view already has both pieces, so the question belongs here.

I add toHiddenList(), which walks d_mgr.toCollection() and keeps each object for which d_type.isInstance is false. A bare count would be smaller, but it could not say which objects are missing, and the list gives the count anyway. Exposing d_mgr would also answer the question, but it would hand the whole wrapped manager to code that was given a narrowed view. The elements come back as IPyroObject, since by definition they are not T. That cast relies on wrapped managers holding only such objects, which is probably so given the names involved.

Take a wrapped manager holding a1, b1 and a2, where only the a objects are of d_type. Today iterating the view gives a1 and a2, and b1 cannot be reached through it. Afterwards iteration gives the same two, and toHiddenList() gives a list with just b1. If every object matches, the list is empty. If the wrapped manager is itself a filtered view, only what that inner view lets through is considered, which the Javadoc should state.

The result is a fresh ArrayList, so changing it leaves the manager alone, and later adds do not show up in it. That makes the header's claim that nothing is copied false, so I reword it. A test should pin down the mixed case, the empty case and an object of a subclass of d_type, which must not be listed. It should also check that the iterator and the new list together cover the wrapped collection exactly once, because FilteredIterator probably uses the same instance test but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Presents the objects of a wrapped manager that match a given type as a manager of their own.
  * Reads build a new filtered collection or iterator over the wrapped manager's collection on every
- * call, so nothing is copied or cached here. Adds, removes, uniqueness handling, descriptions and
+ * call, so nothing is cached here; only the list of left-out objects is a copy. Adds, removes,
+ * uniqueness handling, descriptions and
  * the domain are all passed straight to the wrapped manager.
  */
 package eltabex.domain.managers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +108,21 @@
 		return new FilteredIterator((Collection<T>) d_mgr.toCollection(), d_type);
 	}
 
+	/**
+	 * Lists the objects of the wrapped manager that this view leaves out because they are not of
+	 * its type. The list is a copy made on each call. If the wrapped manager is a filtered view
+	 * too, the objects that it leaves out itself are not listed.
+	 */
+	public List<IPyroObject> toHiddenList() {
+		final List<IPyroObject> hidden = new ArrayList<IPyroObject>();
+		for (Object o : d_mgr.toCollection()) {
+			if (!d_type.isInstance(o)) {
+				hidden.add((IPyroObject) o);
+			}
+		}
+		return hidden;
+	}
+
 	@Override
 	public PyroMod getDomain() {
 		return d_mgr.getDomain();
